The search result list can fall out of step with the search that filled it. A tap chooses its detail screen from the current search kind, so switching kinds after a search opens the wrong screen for the rows shown. A slow reply from an older search can overwrite the rows of a newer one. It can also hide the newer search's loading state or pick the wrong empty view. A kind outside the four known ones leaves the loading state showing forever. Each reply and each tap should follow the search that actually produced the rows.

Today `searchType` is a single mutable field, and three separate moments read it. `search` reads it to pick the endpoint and the `is_listed` parameter. The anonymous `HttpResponseHandler` reads it again in `onSuccess`, when the reply arrives, to choose the empty view. `openSearchResult` reads it a third time, when the user taps, to choose between `CompanyDetailActivity`, `PersonIndexActivity.start2`, `CompanyFinaceReportActivity` and `LandDetailActivity`. Nothing ties these three reads together. A `setSearchType` call with a different kind in between makes them disagree. The file's own header comment admits this for taps.

That is not a theoretical risk. The search activity calls `setSearchType(getSearchType())` and then schedules `search(keyword)` 500 milliseconds later through a handler. The kind can therefore change while a search is waiting or in flight. Take an example. Kind 3 is searched for "abc", and the listed-company rows arrive. Then the kind becomes 1 and the user taps row 0 before searching again. Today `openSearchResult` sees 1 and starts `CompanyDetailActivity` with the id of a listed-company row. With the rows bound to their kind, the same tap starts `CompanyFinaceReportActivity` with that id, which is what those rows were fetched for.

The second weakness is ordering. Every call to `search` creates a fresh `NewsHttpRequest` with its own handler, and nothing cancels or outruns the earlier ones. Suppose "abc" is searched and then "abcd", and the "abcd" reply comes back first. The list shows the "abcd" rows. Then the older "abc" reply lands, runs `clearItems`, `setKeyword("abc")` and `prependItems`, and the screen ends up showing results for a keyword the user is no longer typing. The same stale handler can also call `loadLayout.hide()` while the newer request is still loading. In `onFailure` it hides the loading view unconditionally.

I want one rule that covers both problems. A search fixes its kind once, at the moment it is started. Only the most recent search may touch the screen. I capture `searchType` into a final local `requestType` at the top of `search`. I also take a number from a counter field, `requestNumber = ++latestSearch`. The endpoint switch uses `requestType`, and so does the empty-view choice inside `onSuccess`. Both handler callbacks begin by comparing `requestNumber` with `latestSearch` and bail out if a newer search has been started. When a reply does replace the rows, I record `requestType` in a new field, `shownType`. `openSearchResult` then dispatches on `shownType` instead of `searchType`.

The code suggests some alternatives. One is to stop reading the field at tap time and instead store the kind on each row. `SearchComBean`'s list items come from another class and a server format, though, and I should not reshape that. Another is to cancel the previous request when a new one starts. This file only ever calls `putParam` and `post` on `NewsHttpRequest`, so I have no evidence of a cancel method, and inventing one is out of bounds. A sequence number needs nothing from outside the file, and it also covers the failure path, which cancellation would not necessarily do. A third option is to have `setSearchType` clear the list. That would make the tap bug disappear only by throwing away results the user may still want, and it would change what callers get today.

The callbacks most likely run on the main thread, since they touch views directly and the searches are started from a main-thread handler. So a plain int counter without synchronisation is probably enough. I do not add volatile or locking. That would suggest a threading model the surrounding code does not use.

Unknown kinds need deciding too. Today a kind outside 1 to 4 calls `showLoading` and then posts nothing, so the spinner stays up forever. With `requestType` captured, I check it before showing anything. If it is not one of the four known kinds, `search` hides the loading layout and returns without building a request. It still takes a new number first. That matters because any older request still in flight is now stale, and its reply must not repaint the screen after the caller asked for something else. For the same reason I hide rather than leave the layout alone, because an older search's spinner may be the one showing.

To make the dispatch readable, and so the endpoint choice, the tap dispatch and the known-kind check agree, I introduce private constants for the four codes and a small static `isKnownType`. The constants keep the values 1 to 4, so `setSearchType(3)` and `setSearchType(4)` from callers behave exactly as before. The default `searchType` is still kind 1, and the Chinese comment stays next to it. Both if-chains become switch statements over the constants. The request parameters are unchanged: "keyword" for every kind, "is_listed" 0 for kind 1 and 1 for kind 3, and the same three endpoint paths. The server sees nothing new.

`shownType` starts at 0, meaning no rows. It changes only in the branch that actually replaces the rows. The empty branch shows an empty view without clearing the adapter, so any earlier rows and their kind stay as they are. Leaving `shownType` untouched there keeps the two consistent. `clearResults` empties the adapter, so it resets `shownType` to 0 after `clearItems` succeeds. If the adapter does not exist yet, the exception is still caught and printed as before, and `shownType` is already 0 anyway.

I deliberately do not make `clearResults` invalidate pending searches, though that looks tempting. The land map screen calls `search` and `clearResults` on the same fragment. If those ever run back to back in that order, bumping the counter in `clearResults` would silently discard the reply the caller just asked for. The guard lives only in `search`. That means a newer search is the only thing that can make a reply stale. The existing clear-then-search sequence in the other two callers keeps working: the clear empties the list and the later search takes the next number.

Inside `onSuccess` the order matters. The staleness check comes before the first `loadLayout.hide()`. Otherwise an old reply would still knock down the newer search's spinner, which is one of the symptoms I am fixing. The early return on an empty JSON object stays after the hide, as today, so the latest search with an empty body still clears the spinner. In `onFailure` a stale callback returns false without hiding. The latest one hides and returns false. The return value is therefore false in every case, as it is now.

Several comments have to change with this. The header comment currently says a tap follows the new kind while the list holds earlier results. That becomes false, so I rewrite it to describe the numbering and the bound kind. The `searchType` javadoc says taps on rows do nothing for other values. Now such a value never fills rows at all and only hides the loading state, so I reword it. The javadocs on `openSearchResult`, `clearResults` and `search` are updated to match what those methods now read and reset, and so is the note in `onFailure`.

A test should pin down a few things. First, searching kind 3, switching to kind 1, then tapping starts the listed-company report screen with the row's id. Second, with two searches issued, delivering the second reply and then the first leaves the second reply's rows and keyword in the adapter. Third, a failure from the first search after the second has started leaves the loading layout showing. Fourth, `setSearchType(7)` followed by `search` posts nothing and hides the loading layout. Fifth, a successful empty reply after the kind changed picks the empty view of the kind that was searched, not the current one. Finally, it should check that the request parameters and paths for kinds 1 to 4 are exactly what they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results of one of four kinds and opens a detail screen for the row the user
- * taps. The caller sets the kind with setSearchType, then calls search. search posts the keyword
- * to an endpoint chosen by that kind, parses the reply into SearchComBean, and either replaces the
- * adapter's rows or shows an empty view. A tap reads searchType again when it happens. If the kind
- * changes between a search and a tap, the tap opens the screen for the new kind while the list
- * still holds the earlier results.
+ * taps. The caller sets the kind with setSearchType, then calls search. search reads the kind once,
+ * posts the keyword to an endpoint chosen by that kind, parses the reply into SearchComBean, and
+ * either replaces the adapter's rows or shows an empty view. Each search is numbered, and a reply
+ * that arrives after a newer search has started is dropped. The rows remember the kind of the
+ * search that produced them, so a tap opens the screen for that kind even if setSearchType has been
+ * called again since.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -33,15 +34,29 @@
 import org.json.JSONObject;
 
 public class SearchResultFragment extends BaseFragment2 {
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_LISTED_COMPANY = 3;
+    private static final int TYPE_LAND = 4;
+
     ListView listView;
     LoadLayout loadLayout;
     private SearchComAdapter adapter;
     /**
      * Kind codes used below: 1 sends is_listed 0 to the company endpoint, 3 sends is_listed 1 to
      * the same endpoint, 2 uses the person endpoint and 4 the land endpoint. Any other value sends
-     * no request, and taps on rows do nothing.
-     */
-    private int searchType = 1;//默认是搜索公司
+     * no request and only hides the loading state, so it never fills the list.
+     */
+    private int searchType = TYPE_COMPANY;//默认是搜索公司
+    /**
+     * Kind of the search whose rows the adapter holds now, or 0 while it holds none. Taps use this
+     * instead of searchType.
+     */
+    private int shownType = 0;
+    /**
+     * Number of the latest search. Replies and failures carrying an older number are ignored.
+     */
+    private int latestSearch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +85,40 @@
     }
 
     /**
-     * Each branch passes the tapped row's id, taken from adapter.getItem(position). Kinds 1 and 3
-     * both pass it under "request_data", but to different activities. Kind 4 passes it under
-     * "parameter_key".
+     * The screen is chosen by shownType, the kind of the search that filled the list, not by the
+     * current searchType. Each branch passes the tapped row's id, taken from
+     * adapter.getItem(position). Kinds 1 and 3 both pass it under "request_data", but to different
+     * activities. Kind 4 passes it under "parameter_key". With no rows shown, nothing opens.
      */
     private void openSearchResult(AdapterView parent, View view, int position, long id) {
-        if (searchType == 1) {
-            Intent intentCompany = new Intent(activity, CompanyDetailActivity.class).putExtra("request_data", adapter.getItem(position).id);
-            activity.startActivity(intentCompany);
-            return;
-        } else if (searchType == 2) {
-            PersonIndexActivity.start2(activity, adapter.getItem(position).id);
-        } else if (searchType == 3) {
-            Intent intentCompany = new Intent(activity, CompanyFinaceReportActivity.class);
-            intentCompany.putExtra("request_data", adapter.getItem(position).id);
-            activity.startActivity(intentCompany);
-
-        } else if (searchType == 4) {
-            Intent dettailIntent = new Intent(activity, LandDetailActivity.class);
-            dettailIntent.putExtra("parameter_key", adapter.getItem(position).id);
-            activity.startActivity(dettailIntent);
-        }
+        switch (shownType) {
+            case TYPE_COMPANY: {
+                Intent intentCompany = new Intent(activity, CompanyDetailActivity.class).putExtra("request_data", adapter.getItem(position).id);
+                activity.startActivity(intentCompany);
+                break;
+            }
+            case TYPE_PERSON:
+                PersonIndexActivity.start2(activity, adapter.getItem(position).id);
+                break;
+            case TYPE_LISTED_COMPANY: {
+                Intent intentCompany = new Intent(activity, CompanyFinaceReportActivity.class);
+                intentCompany.putExtra("request_data", adapter.getItem(position).id);
+                activity.startActivity(intentCompany);
+                break;
+            }
+            case TYPE_LAND: {
+                Intent dettailIntent = new Intent(activity, LandDetailActivity.class);
+                dettailIntent.putExtra("parameter_key", adapter.getItem(position).id);
+                activity.startActivity(dettailIntent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COMPANY || type == TYPE_PERSON || type == TYPE_LISTED_COMPANY || type == TYPE_LAND;
     }
 
     @Override
@@ -108,26 +136,39 @@
     }
 
     /**
-     * Any exception from clearItems is caught and only printed, for example a NullPointerException
-     * when this is called before initView has created the adapter.
+     * Empties the list and forgets its kind. Any exception from clearItems is caught and only
+     * printed, for example a NullPointerException when this is called before initView has created
+     * the adapter. Searches already sent are not dropped by this.
      */
     public void clearResults() {
         try {
             adapter.clearItems();
+            shownType = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the loading state, builds the request with its reply handler, adds the parameters, and
-     * posts last. A kind outside 1 to 4 never posts, so the loading state is never hidden.
+     * Reads searchType once and numbers the search, which makes every earlier search stale. Shows
+     * the loading state, builds the request with its reply handler, adds the parameters, and posts
+     * last. A kind outside 1 to 4 sends nothing and hides the loading state. A reply or failure for
+     * a search that is no longer the latest changes nothing on screen.
      */
     public void search(String keyword) {
+        final int requestType = searchType;
+        final int requestNumber = ++latestSearch;
+        if (!isKnownType(requestType)) {
+            loadLayout.hide();
+            return;
+        }
         loadLayout.showLoading();
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestNumber != latestSearch) {
+                    return;
+                }
                 loadLayout.hide();
                 // Returns early when the response is empty.
                 boolean isNull = DataUtils.isEmpty(jsonObject);
@@ -143,13 +184,15 @@
                     adapter.clearItems();
                     adapter.setKeyword(keyword);
                     adapter.prependItems(searchComBean.data.list);
+                    shownType = requestType;
                 } else {
-                    // Kind 4 gets no custom empty view, so showEmpty uses whatever empty layout
-                    // LoadLayout already holds.
-                    if (searchType == 1 || searchType == 3) {
+                    // The empty view follows the kind this search was sent for. Kind 4 gets no
+                    // custom empty view, so showEmpty uses whatever empty layout LoadLayout
+                    // already holds.
+                    if (requestType == TYPE_COMPANY || requestType == TYPE_LISTED_COMPANY) {
                         View noDataView = LayoutInflater.from(appContext).inflate(R.layout.company_no_search_info, null);
                         loadLayout.setEmptyViewLayout(noDataView);
-                    } else if (searchType == 2) {
+                    } else if (requestType == TYPE_PERSON) {
                         View noDataView = LayoutInflater.from(appContext).inflate(R.layout.person_no_search_info, null);
                         loadLayout.setEmptyViewLayout(noDataView);
                     }
@@ -160,7 +203,10 @@
 
             @Override
             public boolean onFailure(String error_msg, String error_code) {
-                // Hides the loading view and returns false.
+                // Hides the loading view only for the latest search; always returns false.
+                if (requestNumber != latestSearch) {
+                    return false;
+                }
                 loadLayout.hide();
                 return false;
             }
@@ -171,16 +217,23 @@
         });
         // Every kind sends the keyword; only the two company kinds also send is_listed.
         request.putParam("keyword", keyword);
-        if (searchType == 1) {
-            request.putParam("is_listed", 0);
-            request.post("v32/companyLibrary/associate");
-        } else if (searchType == 3) {
-            request.putParam("is_listed", 1);
-            request.post("v32/companyLibrary/associate");
-        } else if (searchType == 2) {
-            request.post("v32/personLibrary/associate");
-        } else if (searchType == 4) {
-            request.post("v32/landnew/search");
+        switch (requestType) {
+            case TYPE_COMPANY:
+                request.putParam("is_listed", 0);
+                request.post("v32/companyLibrary/associate");
+                break;
+            case TYPE_LISTED_COMPANY:
+                request.putParam("is_listed", 1);
+                request.post("v32/companyLibrary/associate");
+                break;
+            case TYPE_PERSON:
+                request.post("v32/personLibrary/associate");
+                break;
+            case TYPE_LAND:
+                request.post("v32/landnew/search");
+                break;
+            default:
+                break;
         }
     }
 }
